The sync screen can only observe rows by all statuses, by 'uploaded', or by pending and failed together. There is no way to watch how many rows are failed on their own, or pending on their own. A live count for any single status is wanted, so retry and queue indicators can be shown separately.

Today the DAO has three count flows. observeTotalCount counts every row, observeUploadedCount counts rows whose status is 'uploaded', and observePendingOrFailedCount counts rows whose status is in ('pending','failed'). Each is a fixed query string with no parameters. Take a table with 3 pending rows and 2 failed rows: observePendingOrFailedCount emits 5. Nothing lets a caller learn that 2 of those rows failed, short of fetching observeAll or getPendingOrFailed and filtering the list in memory. That pulls every column of every listed row just to count them.

I want to add one parameterised count flow rather than a fourth and fifth hard-coded one. Fixed flows for 'failed' and 'pending' would copy the same callable twice more, and any future status would need another copy. Binding the status as a parameter follows the pattern findByPhoneHash already uses. There the query is acquired with one argument and the value is bound before execution. For a flow, the bound query is held by the callable and reused on every re-run, just as the unbound count queries are. The finalize override still releases it. The callable body is the same moveToFirst-or-zero block as the other counts, and it watches the ai_shared table, so an updateStatus that moves a row from 'failed' to 'uploaded' re-emits the new count. The new method sits on the implementation only and leaves the interface alone, so existing callers and the generated database wiring are unaffected.

With the new flow, the same 3 pending and 2 failed rows give 2 for observeCountByStatus("failed") and 3 for observeCountByStatus("pending"). A status that no row carries, such as "unknown", emits 0, because COUNT(*) still yields one row holding 0. The comparison is exact and case-sensitive, matching how observeUploadedCount tests 'uploaded'. A test should pin down the per-status split, the zero case for an unused status, and a fresh emission after updateStatus changes a row's status.

The class header comment speaks of "the three counts" exposed as flows. That stops being accurate once a per-status count exists, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Implements the ai_shared data-access interface on top of Room. The full listing and the three
- * counts are exposed as flows built with CoroutinesRoom.createFlow. Lookups, the pending or failed
+ * Implements the ai_shared data-access interface on top of Room. The full listing, the three
+ * fixed counts and a count for any single status are exposed as flows built with
+ * CoroutinesRoom.createFlow. Lookups, the pending or failed
  * batch, upserts and status updates each run once through CoroutinesRoom.execute, using the helper
  * callables in this package. The constructor builds the shared statement and adapters once, and
  * those callables reach them through the public fields. Every flow watches the ai_shared table, so
@@ -239,4 +240,37 @@
             }
         });
     }
+
+    /**
+     * Emits the number of rows whose status equals the given value exactly, for example 'failed'
+     * alone. A status that no row carries emits 0.
+     */
+    public Flow<Integer> observeCountByStatus(String status) {
+        // Bound once here. The same bound query serves every emission of the flow.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ai_shared WHERE status = ?", 1);
+        query.bindString(1, status);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"ai_shared"}, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() {
+                RoomDatabase database = AiSharedDaoImpl.this.database;
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    Integer count;
+                    if (cursor.moveToFirst()) {
+                        count = Integer.valueOf(cursor.getInt(0));
+                    } else {
+                        count = 0;
+                    }
+                    return count;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+        });
+    }
 }
